Delivering an Alipay result does more work than it needs to. Each result allocates a fresh Message instead of reusing a pooled one. PayResult also scans every key in the returned map and string-compares it to pick out three fields. Make this path lighter while keeping the outcome identical.

When payV2 returns, the worker thread builds a result message with new Message(), sets what and obj by hand, and passes it to mHandler.sendMessage. Android keeps a recycled pool of Message objects, and Handler.obtainMessage(what, obj) draws from that pool and sets the target handler. Allocating directly skips the pool, so every payment result adds garbage for no benefit. On the handler side, the PayResult constructor walks rawResult.keySet(). For each key it runs up to three TextUtils.equals comparisons, and on a match performs a second lookup with rawResult.get(key). The work therefore grows with the number of keys the SDK returns. Only three fixed keys matter, so three direct get calls do the same job with one hash lookup each.

I prefer obtainMessage(SDK_PAY_FLAG, result).sendToTarget() over keeping the manual setters on a pooled message. It says the same thing in a single call, and the looper recycles the message once handleMessage returns. The handler code does not need to change, because what and obj carry the same values as before. For PayResult I keep the early return on a null map, so a null result still leaves all three fields null. That matters because the handler treats a null status as a failure.

Take an example map with resultStatus "9000", result "abc", memo "" and two further SDK keys. The current code compares all five keys and ends with resultStatus "9000", result "abc" and memo "". The new code does three lookups and gets exactly the same fields, while the extra keys are ignored as before. Now take a map where "memo" is present but mapped to null. Both versions leave memo null. If "memo" is absent, the loop never assigns it and get returns null, so the outcome is again the same. A test should check these cases, including a null map and a map holding only unknown keys.

The comment about the log call refers to sendMessage by name. It has to be reworded, because the log still runs after the message is posted but no longer through that call. The PayResult Javadoc stays accurate as written.

@@ -107,12 +107,10 @@
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);// 构造PayTask 对象
             Map<String, String> result = alipay.payV2(info, true);// 调用支付接口，获取支付结果
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-            // The log call runs after sendMessage, so it can appear after the handler has already
-            // processed the result.
+            // Take a pooled message from mHandler instead of allocating a fresh one per result.
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+            // The log call runs after the message is sent, so it can appear after the handler has
+            // already processed the result.
             Logger.d("aliresult--->" + result);
         };
         // 必须异步调用
@@ -152,15 +150,10 @@
                 return;
             }
 
-            for (String key : rawResult.keySet()) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = rawResult.get(key);
-                } else if (TextUtils.equals(key, "result")) {
-                    result = rawResult.get(key);
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = rawResult.get(key);
-                }
-            }
+            // Look up the three known keys directly instead of scanning every key in the map.
+            resultStatus = rawResult.get("resultStatus");
+            result = rawResult.get("result");
+            memo = rawResult.get("memo");
         }
 
         @Override
